When a chat payload carries an explicit JSON null, Message.parse mishandles it. A null name, uid or avatar is stored as the four-letter text "null", so the chat screen can show it and the avatar loader receives it as a URL. A null status, issend or time makes the whole message fail with a JSON error, and the message is lost. A key holding null should behave like a missing key and leave that field at its default. Values of the wrong type should still be rejected as they are today.

Today parse guards every field with json.has(key) and then calls getString, getInt or getLong. has only asks whether the key exists. It returns true when the payload literally contains "sendAvatar":null. What happens next depends on the getter. On Android, JSONObject.getString converts any non-String value with String.valueOf, and the JSON null sentinel prints as "null". So the field receives a real four-character string. getInt and getLong behave differently. They cannot convert the null sentinel to a number, so they throw JSONException, and the catch turns that into AppException.json for the whole message.

Both outcomes are wrong for a chat message. The text "null" is not null, so every later check that expects a missing avatar or name sees a value instead. The adapter will probably display "null" as a sender name, and anything that builds an avatar request will try to load it. Because the row is persisted through ORMLite, the bad value also ends up in the message table and outlives the push that carried it. On the numeric side, a single null time or issend in an otherwise good payload throws the message away entirely. That is far harsher than the documented rule that a partial payload just leaves fields at their defaults.

Null can plausibly arrive because the sending side builds the JSON by hand with quote(...) around sendAvatar, receiveName and receiveAvatar. Those values are often unset, for example when a user has no avatar. Whether quote emits null for them still has to be checked, but parse should not depend on every producer avoiding nulls.

The rule I want is simple: a key that is missing, or present with JSON null, leaves its field as it was. json.isNull(key) gives exactly that test, because it returns true both when the key is absent and when it holds the null sentinel. Guarding with the negation of isNull instead of has covers both cases in one condition, and it needs nothing beyond what org.json already provides.

I route every field through three small private helpers instead of flipping ten separate conditions. The helpers are readString, readInt and readLong. Each takes the current field value as a fallback and returns it when isNull is true. Otherwise it calls the same getter the code calls today. This keeps the missing-or-null rule in one place. The next key someone adds cannot quietly go back to has and bring the bug back. The parse body becomes one setter call per field. Calling a setter with the field's own current value is a plain assignment of the same value, so a missing key still changes nothing, exactly as the has guard ensured before.

I considered optString, optInt and optLong, which the code itself almost invites. I rejected them. optString also returns "null" on some org.json versions for the null sentinel. The opt number readers silently turn a wrong-typed value like "abc" into the fallback. The documentation promises that a value of the wrong type becomes AppException.json, and I do not want to weaken that. With isNull followed by the strict getters, "status":"abc" still throws JSONException and still becomes AppException.json. Coercions the getters already perform, such as "time":"123" or a numeric sendUid, keep working as before.

Two examples make the difference concrete. First, take {"message":"hi","sendUid":"AB","sendAvatar":null,"time":5}. Today it yields message "hi", sendUid "AB", sendAvatar "null" and time 5. After the fix it yields the same except that sendAvatar stays null. Second, take {"message":"hi","sendUid":"AB","issend":null}. Today parse throws AppException.json and the caller gets no message. After the fix it returns a Message with message "hi", sendUid "AB" and isSend still 0.

That second case has a consequence I should state honestly. An int left at its default is 0, and for status 0 means read while for issend 0 means received. So a payload with "status":null now arrives as a read message instead of being rejected. I think that is acceptable. The sending side writes "status":1 literally, so null status should not occur in practice, and keeping the message is better than dropping it. A caller that needs a specific status after parsing can still set it, as ChatActivity does with HAVE_READ.

Nothing changes for payloads without nulls. The order of assignments stays the same. If a later key has a wrong type, the earlier fields are still already set when the exception leaves parse, as they are today. insertOrUpdateToDB is untouched. Its comparison uses TextUtils.equals, which already copes with a null sendUid. The method signature, the exception type and the key names, including the lowercase issend, all stay as they are, so the wire format is unchanged.

One knock-on effect deserves a look. A payload with "sendUid":null used to produce the string "null". Now the field stays null, the same as when the key is missing altogether. ImCommon calls msg.getSendUid().equalsIgnoreCase(...), which would throw on a null uid. That risk already exists for payloads without sendUid, so this change does not create it. It is probably worth checking there separately.

The helpers declare JSONException, so org.json.JSONException needs importing. I also have to correct two comments that become false. The file header says parse fills only the keys that are present. The parse Javadoc says any JSON error becomes AppException.json. Both need to describe the null rule.

A test in PushTest should pin down several cases. An explicit null for a string key leaves the getter returning null rather than "null". An explicit null for status, issend or time neither throws nor changes the default. A missing key still leaves the field untouched on a partially filled object. A wrong-typed value such as "status":"abc" still raises AppException. The existing assertion that a normal push arrives with NOT_READ status should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A chat message that travels as JSON, is passed between components as a Serializable extra, and
  * is stored as a row of the local message table through ORMLite. parse fills only the keys that
- * are present, so a partial payload leaves the other fields at their defaults. insertOrUpdateToDB
+ * are present with a non-null value, so missing keys and keys holding JSON null leave their fields
+ * at the defaults. insertOrUpdateToDB
  * looks up the row with this id and either updates it or creates a new one; ChatActivity calls it
  * after changing status.
  */
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,46 +57,51 @@
 	private String receiveAvatar;
 
 	/**
-	 * Key names must match exactly, and the sending flag is read from lowercase issend. Any JSON
-	 * error, including a value of the wrong type, becomes AppException.json.
+	 * Key names must match exactly, and the sending flag is read from lowercase issend. A key whose
+	 * value is JSON null is treated like a missing key and leaves its field as it was, so a null
+	 * name or avatar never becomes the text "null" and a null number does not reject the message.
+	 * Any other JSON error, including a value of the wrong type, becomes AppException.json.
 	 */
 	public Message parse(String jsonData) throws AppException {
 		try {
 			JSONObject json = new JSONObject(jsonData);
-			if (json.has("message")) {
-				setMessage(json.getString("message"));
-			}
-			if (json.has("sendUid")) {
-				setSendUid(json.getString("sendUid"));
-			}
-			if (json.has("sendName")) {
-				setSendName(json.getString("sendName"));
-			}
-			if (json.has("sendAvatar")) {
-				setSendAvatar(json.getString("sendAvatar"));
-			}
-			if (json.has("status")) {
-				setStatus(json.getInt("status"));
-			}
-			if (json.has("receiveName")) {
-				setReceiveName(json.getString("receiveName"));
-			}
-			if (json.has("receiveAvatar")) {
-				setReceiveAvatar(json.getString("receiveAvatar"));
-			}
-			if (json.has("receiveUid")) {
-				setReceiveUid(json.getString("receiveUid"));
-			}
-			if (json.has("issend")) {
-				setIsSend(json.getInt("issend"));
-			}
-			if (json.has("time")) {
-				setTime(json.getLong("time"));
-			}
+			setMessage(readString(json, "message", message));
+			setSendUid(readString(json, "sendUid", sendUid));
+			setSendName(readString(json, "sendName", sendName));
+			setSendAvatar(readString(json, "sendAvatar", sendAvatar));
+			setStatus(readInt(json, "status", status));
+			setReceiveName(readString(json, "receiveName", receiveName));
+			setReceiveAvatar(readString(json, "receiveAvatar", receiveAvatar));
+			setReceiveUid(readString(json, "receiveUid", receiveUid));
+			setIsSend(readInt(json, "issend", isSend));
+			setTime(readLong(json, "time", time));
 		} catch (Exception e) {
 			throw AppException.json(e);
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the text under key, or fallback when the key is missing or holds JSON null. A plain
+	 * getString would turn JSON null into the text "null".
+	 */
+	private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+		return json.isNull(key) ? fallback : json.getString(key);
+	}
+
+	/**
+	 * Returns the number under key, or fallback when the key is missing or holds JSON null. A value
+	 * of the wrong type still throws.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+		return json.isNull(key) ? fallback : json.getInt(key);
+	}
+
+	/**
+	 * Same as readInt, for long values such as time.
+	 */
+	private static long readLong(JSONObject json, String key, long fallback) throws JSONException {
+		return json.isNull(key) ? fallback : json.getLong(key);
 	}
 
 	/**
